The book circle header sends a follow request on every tap of the follow button, even while an earlier request is still in flight. Two quick taps send two requests, and these can cancel each other or leave the button out of step with the server. The header should accept one follow tap at a time and ignore further taps until the screen reports a result. It also needs a way for the screen to say that a request failed, so the button goes back to the circle's real state. Screens that never report anything must not be locked out for good.

Right now the follow_button branch of onClick checks only that a listener is set and that circleDetail is non-null. Then it calls onListenClick with the book id as a string and 0. Nothing records that a request has started. So every tap goes straight through to the listener. The activity that hosts this header registers itself as the listener, and it probably starts a network request on each call. It later calls setFollowed(true) or setFollowed(false) when the outcome is known. Between the tap and that call, the header has no idea a request is pending.

Here is an example. The circle has book id 123 and the user taps follow twice in quick succession. Today the listener gets onListenClick("123", 0) twice. If the listener toggles the state, the second call may undo the first, or both may hit the server with the same intent. What the user ends up seeing depends on which response lands last. With the change, the first tap marks the header as pending and calls onListenClick("123", 0) once. The second tap finds the flag set and does nothing. The next tap that reaches the listener comes after setFollowed, after the new failure method, after setCircleDetail, or after the timeout.

I keep the state in a private boolean, followPending, in the header itself. Each caller could guard its own listener instead, but the header owns the button. It is also the single place where a tap becomes a request, so the guard belongs here. I could disable the view with setEnabled(false) instead. But I don't know whether FollowButton changes its look or its own state when it is disabled, and it probably draws the follow and followed states itself. A plain flag that the click handler checks changes nothing about how the button looks.

The flag must be set before the listener is called, not after. The listener might answer synchronously and call setFollowed inside onListenClick. If I set the flag afterwards, it would stay set even though the result had already come in. Setting it first means setFollowed clears it as expected, whatever order things happen in. I also set the flag only when the listener and circleDetail are both present. Otherwise a tap with no listener would lock the button with nobody to release it.

What releases the flag? setFollowed is the success path the activity already uses, so it clears the pending state as its first step. setCircleDetail clears it too. A new detail means the header shows a possibly different circle, and a tap that was pending for the old one should not block the new one. For failures I add a public method, onFollowFailed. It clears the flag and puts the button back to circleDetail.isFollowed(). That is the last state the header knows about, and it is probably derived from the attStatus that setFollowed writes. It dereferences circleDetail directly, just as setFollowed does, so it has the same requirement to come after setCircleDetail. I document that instead of adding a check, to stay in line with the existing method.

Existing callers matter here. The activity calls setFollowed(true) and setFollowed(false), but it does not know about a failure method, so it never calls one. If a request fails there today, nothing reaches the header. A pure flag would then lock the follow button for the rest of the screen's life. That would be a regression for a caller that works correctly today. To avoid it, I post a Runnable with postDelayed when the flag is set, and the Runnable clears the flag after FOLLOW_PENDING_TIMEOUT_MS, which I set to 5000. The same Runnable instance is stored in a final field, so clearing the pending state can call removeCallbacks on it. That way a stale timeout from an earlier tap can never clear the flag for a later one. Both postDelayed and removeCallbacks are methods of View, so this header, as a BaseView, has them.

The timeout only re-enables taps. It does not touch the button's look. If a request fails silently and the screen never calls onFollowFailed, the button shows whatever it showed before, and after five seconds the user can tap again. That is what happens today, just with double taps filtered out. Screens that adopt onFollowFailed get the immediate reset and the revert of the button.

While I'm touching both setCircleDetail and setFollowed, I move the count line into one private helper, updateDesc. Today both methods build the same "关注：" plus formatted fans plus four spaces plus "帖子：" plus formatted posts string. A third method that needs the same line would only add another copy. The helper keeps the text exactly as it is, with StringUtils.formatNumber applied to getFansNum and getPostNum and the same separator, and the comment about that moves with it. setCircleDetail still sets the name, the count line, the cover and the button state in that order, and it only gains the reset of the pending state. A small read-only isFollowPending getter lets the host screen or a test check the state without reaching into the field.

The class comment describes what taps and setFollowed do, so it needs to mention that follow taps are held back while a request is pending. It also has to name the four ways the pending state ends. The field comment on circleDetail still holds. The new failure method reads circleDetail without a check, like setFollowed does, so I note that on the method rather than change the field comment.

Edge cases. A tap on the cover is not affected at all: the view_tag branch still routes to /home/bookdetail when a detail is present. If setFollowed is called while nothing is pending, clearing the flag and removing a Runnable that was never posted is harmless. If onFollowFailed is called twice, the second call just sets the button to the same state again. If the view is detached before the timeout fires, the pending Runnable probably runs later or is dropped with the view. Either way it only writes a boolean on this object.

A test should pin down several things. With a recording listener, two follow taps in a row deliver exactly one onListenClick("123", 0), and isFollowPending is true after the first. After setFollowed(true), a further tap delivers a second call. After onFollowFailed, the button's follow state equals circleDetail.isFollowed() and a tap goes through again. With no listener set, a tap leaves isFollowPending false. Calling setCircleDetail with a new detail while pending clears the flag. With a controllable main looper, advancing the clock by 5000 ms without any result clears the flag. The count text after setFollowed must still match the same string as before.

@@ -4,6 +4,8 @@
  * follow button reports the book id to OnFollowClickListener, and tapping the cover opens
  * /home/bookdetail through ARouter. setFollowed updates the button, sets attStatus and rebuilds
  * the count line. Taps and setFollowed depend on circleDetail, which only setCircleDetail assigns.
+ * After a follow tap reaches the listener, further follow taps are ignored until setFollowed,
+ * onFollowFailed or setCircleDetail is called, or until FOLLOW_PENDING_TIMEOUT_MS has passed.
  */
 package com.garrolin.rb.community.component.header;
 
@@ -39,7 +41,22 @@
     @BindView(R.id.follow_button)
     FollowButton followButton;
 
+    /**
+     * How long a follow tap blocks further follow taps when no result is reported back.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000;
+
     private OnFollowClickListener onFollowClickListener;
+    /**
+     * True between a follow tap that reached the listener and the reported result.
+     */
+    private boolean followPending;
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followPending = false;
+        }
+    };
     /**
      * Stays null until setCircleDetail; onClick checks it, setFollowed does not.
      */
@@ -76,9 +93,10 @@
      */
     public void setCircleDetail(CircleDetail circleDetail) {
         this.circleDetail = circleDetail;
+        // A request pending for an earlier detail must not block taps for this one.
+        clearFollowPending();
         tvTag.setText(circleDetail.getBookName());
-        // Both counts are formatted with StringUtils.formatNumber and separated by four spaces.
-        tvDesc.setText("关注：" + StringUtils.formatNumber(circleDetail.getFansNum()) + "    帖子：" + StringUtils.formatNumber(circleDetail.getPostNum()));
+        updateDesc();
         // The placeholder shows while loading. The cover is center-cropped, then rounded with a
         // 4dp radius converted to pixels.
         Glide.with(getContext()).load(circleDetail.getImgUrl())
@@ -92,7 +110,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.follow_button:
+                // A request from an earlier tap is still waiting for its result.
+                if (followPending)
+                    break;
                 if (onFollowClickListener != null && circleDetail != null) {
+                    // Marked before the listener runs, so a synchronous setFollowed clears it.
+                    followPending = true;
+                    postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
                     // Sends the book id as a string, with 0 as the second argument.
                     onFollowClickListener.onListenClick(String.valueOf(circleDetail.getBookId()), 0);
                 }
@@ -111,10 +135,39 @@
     /**
      * Must follow setCircleDetail, because circleDetail is dereferenced directly. attStatus
      * becomes "2" when followed and "1" otherwise, and the count line is rebuilt from the detail.
+     * Ends a pending follow request, so the follow button accepts taps again.
      */
     public void setFollowed(boolean followed) {
+        clearFollowPending();
         followButton.setFollow(followed);
         circleDetail.setAttStatus(followed ? "2" : "1");
+        updateDesc();
+    }
+
+    /**
+     * Reports that the follow request started by the last tap failed. The button goes back to
+     * the state of the current detail and accepts taps again. Must follow setCircleDetail,
+     * because circleDetail is dereferenced directly.
+     */
+    public void onFollowFailed() {
+        clearFollowPending();
+        followButton.setFollow(circleDetail.isFollowed());
+    }
+
+    /**
+     * Whether a follow tap is still waiting for setFollowed, onFollowFailed or the timeout.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void clearFollowPending() {
+        followPending = false;
+        removeCallbacks(followPendingTimeout);
+    }
+
+    private void updateDesc() {
+        // Both counts are formatted with StringUtils.formatNumber and separated by four spaces.
         tvDesc.setText("关注：" + StringUtils.formatNumber(circleDetail.getFansNum()) + "    帖子：" + StringUtils.formatNumber(circleDetail.getPostNum()));
     }
 }
